An application's parameters form an ordered list, but the only way to put a parameter anywhere other than at the end is to rebuild the whole list and pass it to the list setter. That loses the null and duplicate filtering the add methods give. It also swaps in a new list, so any read-only view handed out earlier stops tracking the application. Callers need to insert one or several parameters at a chosen position, move an existing parameter to another position, and ask where a parameter sits. The filtering should still apply, and out-of-range positions should be reported clearly.

The class keeps its parameters in `theParams`, an `ArrayList` that each public constructor creates empty. There are two ways to grow it. `addApplicationParameter` appends one parameter unless it is null or already present. `addApplicationParameters` runs the same check for every member of a list. Both only ever append. `removeApplicationParameter` and `containsApplicationParameter` work through the parameter's `equals`. The header comment calls this an ordered list, so order is meant to matter. Yet nothing short of `setApplicationParameters` lets a caller decide where a parameter ends up.

That setter is a poor fit for reordering, for two reasons that stand in its own lines. First, it copies the caller's list with `addAll` and does none of the null or duplicate filtering. A caller who rebuilds the list by hand can slip in a null or a second equal entry. Second, it assigns a fresh `ArrayList` to `theParams`. `getApplicationParameters` returns `Collections.unmodifiableList(theParams)`, a view over whatever list object was current when it was called. So a view taken before the setter runs keeps showing the old list for good. The comment in the getter promises a live view, and rebuilding the list quietly breaks that promise.

What is missing is positional control that works on the existing list object and keeps the add methods' rules. I plan three operations. The first inserts a single parameter at a given index. The second inserts several, in order, starting at a given index. The third moves a parameter that is already present to a new index. A fourth, small query returns a parameter's position. Without it a caller has to scan the read-only view with `indexOf`. That works, but the class already offers `containsApplicationParameter` for the yes-or-no form, and the positional form belongs beside it.

For the single insert I mirror `addApplicationParameter` closely. A null parameter, or one for which `theParams.contains` is true, is ignored and the method returns false. Otherwise it calls `theParams.add(index, parameter)` and returns true. The valid range of positions is 0 through the current size inclusive, because inserting at the size is the same as appending. The index is checked before the parameter is looked at. I want a bad position to be reported the same way whether or not the parameter would have been skipped. If the check ran second, a caller passing a duplicate together with an index of 99 would get a silent false and never learn that the index was wrong. `ArrayList.add(int, E)` would throw on its own, but only once it is reached, which is exactly the inconsistency I want to avoid.

The multi-insert follows `addApplicationParameters`. A null or empty argument returns false, although only after the index check, for the same reason as above. Each member then goes through the single insert. The position only moves forward when a member is really inserted, so skipped members leave no gap and the survivors keep their relative order. For example, take an application holding `[c]` and insert `[a, a, b]` at 0. The first `a` goes to position 0, giving `[a, c]`, and the position moves to 1. The second `a` is a duplicate, is refused, and the position stays at 1. Then `b` goes in at 1, giving `[a, b, c]`, and the method returns true. Today the closest thing is `addApplicationParameters`, which gives `[c, a, b]`, with no way to put `a` and `b` in front.

Going through the single insert for each member means the range check runs again each time. That is harmless. The position only ever grows by one for each element added, so it never exceeds the size once the first check has passed. The repeated `contains` scan makes the whole call quadratic in the worst case. That matches what `addApplicationParameters` already does, and the comment in `addApplicationParameter` already spells out that cost.

For the move, I first look the parameter up with `theParams.indexOf`. If it is absent the method returns false, and it does not complain about the index, because there is nothing to move. If it is present, the target index has to lie in 0 through size minus 1. The element only changes place and does not add to the count, so the size itself is not a valid target. If the target equals the current position the method returns false, meaning nothing changed. Otherwise it removes the element and adds it back at the target. The removal shrinks the list to size minus 1, so every target in the allowed range is a legal index for the `add` that follows. For example, in `[a, b, c]`, moving `a` to 2 removes it to leave `[b, c]` and adds it at 2, giving `[b, c, a]`. Moving `c` to 0 gives `[c, a, b]`. Moving `b` to 1 returns false and leaves the list alone.

I considered a move written as a swap, or one expressed as before or after another parameter. Both would need more rules, such as what happens when the anchor is missing or equals the moved parameter. A target index lines up with the insert methods and with `List` itself, so callers have one mental model.

The setter can still produce duplicates. So the move, like `removeApplicationParameter`, acts on the first equal entry, and the position query reports the first one too. I will say so in the comments rather than try to dedupe. Changing what the setter stores is outside this task. Callers that build a list from parsed data with the two-argument constructor and then fill it would notice if its behaviour shifted.

The range checks in the two inserts and the move share a helper. It takes the index and the highest allowed position and throws `IndexOutOfBoundsException` when the index is below 0 or above that position. That exception is what `List` callers already expect for bad positions. The message names both numbers. Insert passes the size and move passes size minus 1. On an empty list the move has no valid target, but since an empty list cannot contain the parameter, the lookup returns false before the check ever runs.

No existing behaviour changes. The constructors, setters, `addApplicationParameter`, `addApplicationParameters`, remove and contains all stay as they are. The new methods are public additions on the implementation class and are not part of the `Application` interface. Existing construction calls like `new ApplicationImpl("reader", new IntegerNonNegative(0))` compile and behave exactly as before. A caller that wants positional control has to hold the object as an `ApplicationImpl`. I am accepting that rather than widening an interface other implementations may rely on.

A few comments become stale and need mending. The header comment says "the add methods" keep the list free of nulls and duplicates. That now covers the insert methods too, and it should mention that the list can be reordered. The getter's comment lists adds and removes as what shows through the live view. Inserts and moves do as well, because all of them mutate the same `theParams` object instead of replacing it. The setter's comment contrasts itself with the filtering of the add methods. The remove comment says the add methods never create a second equal entry. Both should name the insert methods alongside. The class Javadoc can state that the parameters are ordered and can be positioned.

Tests should pin down several things. Inserting at 0, in the middle, and at the size all land where expected. A null or duplicate insert returns false and leaves the list unchanged. A negative index, or one above the size, throws even when the parameter is a duplicate. The `[a, a, b]` into `[c]` case gives `[a, b, c]` and returns true. A null or empty list with a valid index returns false. Moving first to last and last to first reorders correctly, a move to the same position returns false, and a move of a missing parameter returns false whatever the index. A move to the size throws. A view obtained from `getApplicationParameters` before an insert or move reflects the change afterwards. The position query returns -1 for a missing parameter and the first index when the setter has stored duplicates.

@@ -1,9 +1,9 @@
 /*
  * Bundles an application's name, optional version, priority and an ordered list of parameters. The
  * public constructors require a name and a priority and start with an empty parameter list. The
- * add methods keep that list free of nulls and duplicates, the getter hands out a read-only live
- * view, and the list setter copies the caller's list. The other setters store their
- * arguments without checks.
+ * add and insert methods keep that list free of nulls and duplicates, the move method reorders it
+ * in place, the getter hands out a read-only live view, and the list setter copies the caller's
+ * list. The other setters store their arguments without checks.
  */
 package ca.fenvalin.atrc.accessforall.pnp.impl;
 
@@ -18,7 +18,8 @@
 
 /**
  * Class <code>ApplicationImpl</code> bundles an application's name,
- * version, priority and parameters together.
+ * version, priority and an ordered list of parameters together.  Parameters
+ * can be appended, inserted at a given position, or moved to another position.
  */
 public class ApplicationImpl extends AspectsImpl implements Application {
 
@@ -112,8 +113,8 @@
      * @return An immutable list of parameters.
      */
     public List<Application.Parameter> getApplicationParameters() {
-        // Read-only but live: later adds and removes on this object show through the returned
-        // list, and changing it directly throws UnsupportedOperationException.
+        // Read-only but live: later adds, inserts, moves and removes on this object show through
+        // the returned list, and changing it directly throws UnsupportedOperationException.
         return Collections.unmodifiableList(theParams);
     }
 
@@ -126,7 +127,8 @@
         // A new list replaces the one held before, so a list a caller passed earlier is left alone.
         theParams = new ArrayList<Application.Parameter>();
         if (applicationParameters != null) {
-            // Copies the caller's list, without the null and duplicate filtering of the add methods.
+            // Copies the caller's list, without the null and duplicate filtering of the add and
+            // insert methods.
             theParams.addAll(applicationParameters);
         }
     }
@@ -170,14 +172,87 @@
     }
 
     /**
+     * Inserts a parameter at the given position in the <code>Parameter</code> list, shifting the
+     * parameter currently at that position, and any after it, one place later.
+     * Duplicates and nulls are ignored, as in <code>addApplicationParameter</code>.
+     * @param index The position to insert at, from 0 up to and including the number of parameters.
+     * @param applicationParameter The <code>Parameter</code> to insert.
+     * @return Returns true if the specified parameter was inserted into the list of parameters.
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the number of parameters.
+     */
+    public boolean insertApplicationParameter(int index, Application.Parameter applicationParameter) {
+        // The position is checked before the parameter, so a bad index is reported even when the
+        // parameter itself would have been ignored.
+        checkPosition(index, theParams.size());
+        if (applicationParameter != null && (!theParams.contains(applicationParameter))) {
+            theParams.add(index, applicationParameter);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the <code>Parameter</code> objects from the <code>List</code> parameter at the given
+     * position, keeping their order.  Duplicates and nulls are ignored.  If a null or empty list is
+     * provided nothing is inserted.
+     * @param index The position to insert at, from 0 up to and including the number of parameters.
+     * @param applicationParameters The list <code>Parameter</code> objects to insert into the current application.
+     * @return Returns true if at least one member of this list of parameters was inserted.
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the number of parameters.
+     */
+    public boolean insertApplicationParameters(int index, List<Application.Parameter> applicationParameters) {
+        checkPosition(index, theParams.size());
+        if (applicationParameters == null || applicationParameters.isEmpty()) return false;
+
+        boolean modified = false;
+        int position = index;
+        Iterator<Application.Parameter> paramIter = applicationParameters.iterator();
+        while (paramIter.hasNext()) {
+            // Only parameters that were actually inserted advance the position, so skipped ones
+            // leave no gap: inserting [a, a, b] at 0 into [c] gives [a, b, c] and returns true.
+            if (insertApplicationParameter(position, paramIter.next())) {
+                position++;
+                modified = true;
+            }
+        }
+
+        return modified;
+    }
+
+    /**
+     * Moves a parameter already in the current application to a new position, shifting the
+     * parameters in between by one place.  If the same parameter occurs more than once, only
+     * the first occurrence is moved.
+     * @param applicationParameter The parameter to move.
+     * @param index The new position, from 0 up to but not including the number of parameters.
+     * @return Returns true if the parameter was found and its position changed.
+     * @throws IndexOutOfBoundsException If the parameter is found and the index is negative or
+     *         not less than the number of parameters.
+     */
+    public boolean moveApplicationParameter(Application.Parameter applicationParameter, int index) {
+        int current = theParams.indexOf(applicationParameter);
+        if (current < 0) return false;
+
+        // The parameter only changes place, so the last valid position is one less than the size.
+        checkPosition(index, theParams.size() - 1);
+        if (current == index) return false;
+
+        // After the removal the list is one shorter, so every valid index is a legal insert position:
+        // moving a to 2 in [a, b, c] gives [b, c, a].
+        theParams.add(index, theParams.remove(current));
+        return true;
+    }
+
+    /**
      * Removes the specified <code>Parameter</code> from the current application.
      * Provided parameter must match exactly in order to remove the parameter from the current application.
      * @param applicationParameter The parameter to remove.
      * @return Returns true if the specified parameter was removed.
      */
     public boolean removeApplicationParameter(Application.Parameter applicationParameter) {
-        // Removes only the first entry equal to the argument; the add methods never create a
-        // second one, but a list copied by the setter may contain several.
+        // Removes only the first entry equal to the argument; the add and insert methods never
+        // create a second one, but a list copied by the setter may contain several.
         return theParams.remove(applicationParameter);
     }
 
@@ -195,6 +270,28 @@
     }
 
     /**
+     * Returns the position of the <code>Parameter</code> object in the current application.
+     * @param applicationParameter The <code>Parameter</code> object to look for in the current application.
+     * @return The position of the first matching parameter, or -1 if it is not in this application.
+     */
+    public int indexOfApplicationParameter(Application.Parameter applicationParameter) {
+        // Uses the parameter's equals, as contains and remove do.
+        return theParams.indexOf(applicationParameter);
+    }
+
+    /**
+     * Throws an <code>IndexOutOfBoundsException</code> unless the index lies between 0 and the
+     * given highest position, both included.
+     * @param index The position to check.
+     * @param highest The highest valid position.
+     */
+    private static void checkPosition(int index, int highest) {
+        if (index < 0 || index > highest) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Highest: " + highest);
+        }
+    }
+
+    /**
      * Set by the public constructors and setName; null only after the private constructor or
      * setName(null).
      */
